Once the set-new-password fragment has been detached, getContext() keeps returning the wrapped context of the activity it used to live in. A plain fragment returns null at that point and requireContext() throws. Here, late work such as a finishing coroutine or callback quietly receives a dead activity's context, and that activity stays reachable. getContext() should follow the attach state like any other fragment: null before the first attach and after detach. Subclasses that truly depend on the old behaviour should be able to opt back in. The check that rejects re-attaching to a different activity must keep working.

Today getContext() returns null only when super.getContext() is null and no wrapper exists yet, which means only before the first attach. In every other case it calls initContextWrapper() and returns fragmentContextWrapper. The field's own comment says the wrapper is kept for the fragment's lifetime, including after detach. So once onDetach has run and the host has been cleared, super.getContext() is null, but the second half of the condition is false. The method goes on and hands back a wrapper whose base is the activity the fragment was attached to.

The field comment and the comment inside getContext() both describe this as intended, but it differs from what callers of a fragment expect. The usual way to find out whether a fragment can still touch UI resources is to look at getContext() or call requireContext(). With this class, requireContext() after detach returns a valid-looking context instead of throwing. The outcome is code that runs against a destroyed activity, and a reference chain from the fragment to that activity that lasts as long as the fragment does.

I want getContext() to treat the detached state the same way a normal fragment does. The obvious lever the code offers is the wrapper field itself: it could be cleared in an onDetach override so that the existing null check does the rest. I don't want that. The onAttach(Activity) overload reads fragmentContextWrapper to decide whether a new attach goes to the same activity as before. If the field were cleared on detach, a retained fragment re-attached to a fresh activity would pass that check. It would then get a new wrapper around the new activity while generatedComponent() still returns the component built for the first one. The field has to keep remembering the first host. What changes is only whether getContext() is allowed to hand it out.

So getContext() branches on super.getContext() alone. When the base context is null, the fragment is either not yet attached or detached. It returns null unless a wrapper exists and the subclass has asked to keep seeing it. When the base context is non-null, the existing path runs unchanged: initContextWrapper() and then the wrapper. The first-attach case still returns null as before, because the wrapper is still null. The attached case still returns the same wrapper as before.

For the opt-in I use a protected method that returns false by default, not a constant or a public field. A method can be overridden per subclass without touching this base. It also keeps the decision next to the code that needs it. Subclasses that read their context from work finishing after detach can return true and keep today's behaviour on purpose, with a comment that explains the cost. A public mutable flag would let arbitrary code flip it mid-lifecycle, and nothing in the class needs that.

Here is a concrete run under the present lines. The fragment is attached to activity A, so onAttach wraps A's context and injects. Then it is detached, so super.getContext() becomes null while fragmentContextWrapper still wraps A. A call to getContext() now skips the early return, because the wrapper is non-null, and returns the wrapper around A. requireContext() returns the same object. Under the new lines the same sequence gives null from getContext(). requireContext() then throws IllegalStateException, which is probably what the rest of the code already guards against. Before any attach, both versions return null. While attached, both versions return the wrapper around A.

A second case covers re-attach. The fragment is detached from A and then attached to a different activity B. The stored wrapper still points at A, so the Preconditions.checkState in onAttach(Activity) fails with the same message as today. That is exactly why the field is not cleared. If the fragment is re-attached to A itself, the check passes, initContextWrapper() leaves the existing wrapper in place, and getContext() returns it again, because super.getContext() is non-null once more.

Timing of the host matters for the new condition. During onAttach the host is probably already set, so super.getContext() is non-null there and initContextWrapper() still builds the wrapper from a real context. During onDetach the host is probably still set as well, and only cleared afterwards. Code in onDetach can therefore still read its context, just as in a plain fragment. That is worth pinning down in a test instead of assuming it.

Nothing else in the class depends on getContext() returning the wrapper after detach. onGetLayoutInflater builds a fresh wrapper from the inflater it is given, and inject() works through generatedComponent(). The ViewModel factory delegates to the superclass factory. onAttach(Context) and onAttach(Activity) keep their order: super, then wrapping, then injection. I do expand the comment in onAttach(Activity) to say that the wrapper outliving detach is what keeps this check meaningful. Otherwise someone tidying up later might clear it in onDetach.

The comments have to follow the behaviour. The file header currently says getContext and onGetLayoutInflater expose wrapped contexts without any mention of detach. It will now say that getContext returns null once detached unless a subclass opts in. The doc on fragmentContextWrapper still says the wrapper is kept after detach, which remains true. It gains the reason it is kept and the rule that it is not handed out while detached. The old comment inside getContext(), "Afterwards the saved wrapper is returned, even while super.getContext() is null", becomes false and is replaced.

SetNewPasswordFragment extends this base with SetNewPasswordViewModel as its type argument. It keeps compiling, because no signature changes and the new method has a default body. It does inherit the new default, though, so it still has to be checked whether it reads getContext() or requireContext() from anything that can complete after detach. If it does, that code should either tolerate null or the fragment should override the opt-in.

A test should attach the fragment, detach it, and assert that getContext() is null and requireContext() throws. A subclass overriding the opt-in to true should get the same wrapper instance back after detach. Before the first attach, getContext() should stay null in both variants. After detach from one activity, re-attaching to a different one must still fail the state check with the unchanged message. Re-attaching to the same activity must bring getContext() back to the original wrapper.

@@ -2,8 +2,11 @@
  * Provides SetNewPasswordFragment with a Hilt component and a context wrapped for it. The
  * component manager is created lazily with double-checked locking. Each onAttach overload wraps
  * the host context and then injects exactly once. getContext and onGetLayoutInflater expose
- * wrapped contexts for the fragment and its views. The Activity overload additionally rejects a
- * host different from the one already wrapped.
+ * wrapped contexts for the fragment and its views. getContext follows the attach state like a
+ * plain fragment: it is null before the first attach and again once the fragment is detached,
+ * unless a subclass opts back into seeing the saved wrapper while detached. The wrapper itself is
+ * remembered across detach, so the Activity overload can still reject a host different from the
+ * one already wrapped.
  */
 package app.auth.forgotpassword;
 
@@ -32,7 +35,9 @@
 public abstract class HiltSetNewPasswordFragmentBase<VM extends BaseViewModel>
     extends LocalizedComposeFragment<VM> implements GeneratedComponentManager {
   /**
-   * Made once on attach and kept for the fragment's lifetime, including after detach.
+   * Made once on attach and kept for the fragment's lifetime, including after detach. It is kept
+   * so that a later attach can be checked against the first host. While detached it is not handed
+   * out through getContext unless keepsContextAfterDetach returns true.
    */
   public ContextWrapper fragmentContextWrapper;
 
@@ -52,6 +57,16 @@
     super(viewModelProvider);
   }
 
+  /**
+   * Whether getContext keeps returning the saved wrapper after the fragment is detached. The
+   * default is false, which matches a plain fragment: getContext is null while detached and
+   * requireContext throws. A subclass whose late work still reads its context after detach can
+   * return true to keep the wrapper visible, at the cost of holding on to the old host activity.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
+  }
+
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -66,10 +81,13 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before any attach. Afterwards the saved wrapper is returned, even while
-    // super.getContext() is null.
-    if (super.getContext() == null && fragmentContextWrapper == null) {
-      return null;
+    // super.getContext() is null before the first attach and again after detach. The saved
+    // wrapper is only returned then if it exists and the subclass asks to keep seeing it.
+    if (super.getContext() == null) {
+      if (fragmentContextWrapper == null || !keepsContextAfterDetach()) {
+        return null;
+      }
+      return fragmentContextWrapper;
     }
     initContextWrapper();
     return fragmentContextWrapper;
@@ -118,7 +136,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // For Hilt Fragments we should not encounter more than one Activity while the Fragment is
-    // attached.
+    // attached. The wrapper survives detach for this check: it records the first host even while
+    // getContext hides it, so a retained fragment re-attached to a new activity is still caught.
     ContextWrapper wrapper = fragmentContextWrapper;
     // A first attach passes because no wrapper exists yet. A later attach to a different activity
     // than the wrapped one fails.
